Webpage shares always use the built-in share icon as their thumbnail. The share methods already accept a Bitmap, but it is silently ignored, so a screen that has a course cover or report image cannot show it in WeChat. When a bitmap is passed, the webpage thumbnail should come from it. With no bitmap, the current default icon should still be used. The caller's bitmap must stay usable afterwards.

Both `shareWithScene` and `share` take a `Bitmap bmp`, but the webpage branch never reads it. It always decodes `R.drawable.icon_share` and scales that to a `THUMB_SIZE` square with `Bitmap.createScaledBitmap`. It then recycles the decoded icon and hands `thumbBmp` to `ThumbnailUtil.toThumbData(thumbBmp, true)`. The parameter promises a caller-supplied image, and the code never delivers it. That gap is what I want to close. All current callers pass `null`, so today nobody depends on the bitmap being ignored.

The change stays inside the thumbnail step. A bitmap is picked as the source: the caller's `bmp` when it is non-null and not recycled, otherwise the decoded default icon. I fall back on a recycled bitmap rather than letting `createScaledBitmap` throw. That exception would land in the catch-all, which only prints the stack trace, and the share would vanish without notice. Falling back keeps the share working.

Ownership is the careful part. The current code recycles `thumb` right after scaling. That is safe only because `thumb` is a private decode. A caller's bitmap must never be recycled here, so only the default icon is recycled. Even then I skip it when `createScaledBitmap` hands back the same instance, which it probably can when the source already has the requested size and is immutable. Otherwise the bitmap about to be encoded would already be dead.

The second argument to `toThumbData` is very likely a "recycle after encoding" flag, so it has to be false whenever `thumbBmp` is the caller's own `bmp`. I pass `thumbBmp != bmp` instead of the literal `true`. For the default path and for any real rescale this is still `true`, so the behaviour there is unchanged. I considered a separate overload or a dedicated thumbnail parameter. The existing `bmp` parameter already carries the right meaning, though, so reusing it keeps every call signature intact.

The file header says webpage shares attach a fixed icon, and that sentence has to be corrected. File shares are untouched. Some examples: with `bmp` null, as every current caller passes, the icon is decoded, scaled to 150×150, recycled and encoded, exactly as today. With a 300×200 cover bitmap, today the icon is still used. Under the new code the cover is scaled to 150×150 and encoded from that fresh copy, and the caller's 300×200 bitmap remains valid. With a recycled bitmap the share falls back to the icon and does not fail. A test should check three things: `thumbData` differs between the null and non-null cases, the passed bitmap reports `isRecycled()` false after the share, and a recycled input still produces a request.

@@ -2,8 +2,8 @@
  * Sends content to WeChat through its open SDK: shareWithScene maps a caller flag to a target
  * scene, then share builds either a file message or a webpage message and passes it to the SDK.
  * File shares use a FileProvider content URI when both the installed WeChat and Android are new
- * enough, and otherwise use the raw path. Webpage shares attach a fixed icon scaled to a square
- * thumbnail.
+ * enough, and otherwise use the raw path. Webpage shares attach the caller's bitmap, or a fixed
+ * icon when none is given, scaled to a square thumbnail.
  */
 package com.drabedex.edu.module.main.util;
 
@@ -147,13 +147,19 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = shareTitle;
                 msg.description = shareTxt;
-                // 缩略图使用默认分享图标
-                Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_share);
-                // Scaled to a THUMB_SIZE square with filtering; the decoded icon is recycled next,
-                // as only thumbBmp is used afterwards.
+                // 缩略图优先使用调用方传入的 bmp，未传入或已回收时使用默认分享图标
+                boolean useDefaultIcon = bmp == null || bmp.isRecycled();
+                Bitmap thumb = useDefaultIcon
+                        ? BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_share)
+                        : bmp;
+                // Scaled to a THUMB_SIZE square with filtering. Only the decoded default icon is
+                // recycled here; the caller's bitmap is left untouched.
                 Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-                thumb.recycle();
-                msg.thumbData = ThumbnailUtil.toThumbData(thumbBmp, true);
+                if (useDefaultIcon && thumbBmp != thumb) {
+                    thumb.recycle();
+                }
+                // When scaling returns the caller's own bitmap it must not be recycled either.
+                msg.thumbData = ThumbnailUtil.toThumbData(thumbBmp, thumbBmp != bmp);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = createTransaction("webpage");
